When a user signs up for an activity, only the status label and the corner badge of its row change, but the row can only be brought up to date by binding it in full, which sets the title again and requests the cover image again. The status label can be set by itself; the badge, which carries the registered mark, cannot.

Make it possible to update just the badge and status label of a row that is already shown, and to set a badge alone on a screen without a row. Full binding must keep giving exactly what it gives today.

The need comes from how the row is put together. bind sets the title, asks imageLoader for the cover through loadWithOptions, deals with the badge, and finally passes the status label to bindState. Everything hangs off one call, so a caller who wants any part of the row refreshed has to take all of it. The one exception is bindState, which is public and takes only a state and a TextView.

That exception is half of what a sign-up needs. The badge handling knows three pictures: tag 0 gives registed_bar, tag 1 gives new_bar and tag 2 gives hot_bar, and the comment beside the first of them says it means the user has registered. So the badge is one of the two things on the row that reflect the user's own action, and it is the one that cannot be reached separately. Its code sits inside bind, inside the check on isNew, and reads the tag straight from the answer object.

Take a row bound with tag "1" and state 2, and suppose fresh data arrives with tag "0" and the same state. Today, calling bindState with 2 leaves new_bar in place, which is wrong for somebody who has just registered. Calling bind gives registed_bar, but it also sets the title again and hands the cover to the loader a second time. Whether that second request is cheap depends on the loader's own caching, which I would have to check; either way the row has no reason to ask.

I want a middle step, which I call bindProgress. It takes the same three arguments as bind, handles the badge unless isNew is true, and then calls bindState. With the data above and isNew false it puts registed_bar on the badge and sets the label for state 2, and it never touches the title or the cover. bind ends by calling it, so a full bind and a refresh cannot drift apart in how they treat these two views.

The badge mapping itself goes into bindTag, which takes the tag string and the ImageView. I keep the value first and the view second because bindState already has that order, and the two are natural counterparts. Making it public matters for screens that have no row holder: the registration detail screen already calls bindState with a label of its own, and a badge on such a screen would need the same freedom. bindProgress alone would not serve it, because it expects an ActivityViewHolder.

I consider giving bind another boolean that skips the cover, and decide against it. The call already ends in a bare boolean, and a second one beside it would be easy to swap without the compiler noticing. It would also still set texts that a sign-up does not alter. Another possibility is to remember the last cover address on the view and skip a repeated request, but that changes what every existing bind does and brings in state that has to be right for recycled holders. A separate entry point leaves current callers alone.

The isNew rule moves with the badge. When it is true, bind leaves the badge's visibility and background as earlier binds set them, and bindProgress must do the same, otherwise a refresh would put a badge on a row where the full bind chose not to. The list adapter passes its highlight setting in that position while the activity detail screen passes false, so both keep their present behaviour through bind. A caller that refreshes should pass the same value it used for the full bind, and I say so in the comment on the method.

The empty tag deserves care. At present the view is made visible first, and when the tag is empty nothing more happens, so the badge stays visible with whatever background it had. It is tempting to hide it instead, particularly for a refresh in which the server has withdrawn the tag. That would alter what a full bind shows, which is not wanted here, so bindTag makes the view visible and returns when the tag is empty or null. Its comment states this plainly, so that nobody expects an empty tag to clear the badge.

Numbers outside the three known ones still hide the badge. Tag "7" makes the view GONE both before and after, and a later tag "2" on the same view makes it visible again with hot_bar, because visibility is set before the tag is examined. That order is worth keeping exactly as it is: if the reset came after the check for an empty tag, a badge hidden by "7" would stay hidden on the next empty tag, whereas today it reappears.

A tag that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. Today this happens inside bind after the badge has been made visible and before the status label is filled. With bindTag called from bindProgress, and bindProgress called last from bind, the exception leaves at the same point with the same effects behind it. I do not catch it, because swallowing bad data is a separate decision and full binding is supposed to stay the same.

The refresh has one condition that the full bind does not have. It assumes that the holder already shows the activity whose data is passed. If the holder has been recycled for another row in the meantime, the result is the title and cover of one activity with the badge and label of another. The method cannot detect this, since it only receives the views and the data, so its comment has to carry the warning. Checking that the holder still belongs to the activity is the caller's job.

Several comments need to follow. The header says that bind hands the status label to bindState, which is no longer the direct route, so it should describe the new split. The note on getResString says the application instance must be set before any bind, and a caller who starts with bindProgress or bindState needs to read the same thing. bindTag uses only drawables and no strings, so it is rightly absent from that note. I also put a remark beside the cover request, since that request is the main reason to prefer the lighter call.

A test should pin the refresh first: bind a holder, change its title text by hand, call bindProgress with tag "0" and state 4, and check that the title keeps the altered text while the badge and label follow the new data. It should then call it with isNew true and see the label change and the badge stay put. For bindTag, the useful cases are "0", "1", "2", "7", an empty string after "7", and a non-numeric tag that throws.

Finally, bind itself should be checked for equality with its present results over the same tags, including that isNew true leaves the badge alone. Its signature is unchanged and bindState keeps both its signature and its mapping, so the existing calls compile as they are. Taking advantage of the lighter update is then a matter for whichever screen learns that a sign-up has succeeded, and nothing obliges the others to change.

@@ -2,9 +2,10 @@
  * Fills one activity list row from a CloudActivities$ActivitisDataAns: title, dates, cover image,
  * reward text, participation condition, an optional tag badge and the status label. Visibility is
  * set explicitly in each branch, so a recycled holder does not keep the previous row's state; the
- * tag badge is the exception when isNew is true. bind hands the status label to bindState, which
- * can also be called on its own. Strings come from the application's resources through
- * getResString, so no Context is passed in.
+ * tag badge is the exception when isNew is true. bind leaves the badge and the status label to
+ * bindProgress, which can also be called on its own to update a row that is already shown. It
+ * goes through bindTag and bindState, which each fill a single view and need no row holder.
+ * Strings come from the application's resources through getResString, so no Context is passed in.
  */
 package cn.com.zenvinia.mlsz.module.Activities.data;
 
@@ -27,6 +28,11 @@
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Fills the whole row and requests its cover image. When the row already shows this activity
+     * and only its badge or status has changed, for example after the user signed up, bindProgress
+     * is enough.
+     */
     public static void bind(ActivityViewHolder viewHolder, CloudActivities$ActivitisDataAns ans, boolean isNew) {
 
         viewHolder.titleView.setText(ans.getTitle());
@@ -39,6 +45,8 @@
         size.width = R.drawable.icon_default_loading;
         size.height = R.drawable.icon_default_loading;
 
+        // Requested on every full bind, even when the row already shows this cover; bindProgress
+        // does not request it.
         imageLoader.loadWithOptions(viewHolder.activityImageView, ans.getTitle_image(), size);
         TextView scoreTv = viewHolder.rewardView;
         TextView conditionTv = viewHolder.conditionView;
@@ -81,37 +89,20 @@
             conditionTv.setVisibility(View.INVISIBLE);
         }
 
+        bindProgress(viewHolder, ans, isNew);
+    }
+
+    /**
+     * Updates only the tag badge and the status label, leaving title, dates, cover, reward and
+     * condition as they are. The holder must already show the same activity, otherwise the row
+     * mixes two of them; isNew should be the value that was given to bind.
+     */
+    public static void bindProgress(ActivityViewHolder viewHolder, CloudActivities$ActivitisDataAns ans, boolean isNew) {
+
         // The badge is managed only for rows that are not new; when isNew is true, its visibility
         // and background are left as earlier binds set them.
         if (!isNew) {
-            // 标签
-            String tag = ans.getTag();
-            ImageView tagImage = viewHolder.solvedImageView;
-            // Made visible first, so a badge hidden with GONE on an earlier bind reappears; an
-            // empty tag keeps it visible with its previous background.
-            tagImage.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(tag)) {
-                // A non-numeric tag makes Integer.parseInt throw NumberFormatException; numbers
-                // other than 0, 1 and 2 hide the badge.
-                switch (Integer.parseInt(tag)) {
-                    // 已报名
-                    case 0:
-                        tagImage.setBackgroundResource(R.drawable.registed_bar);
-                        break;
-                    // 新
-                    case 1:
-                        tagImage.setBackgroundResource(R.drawable.new_bar);
-                        break;
-                    // 热
-                    case 2:
-                        tagImage.setBackgroundResource(R.drawable.hot_bar);
-                        break;
-                    default:
-                        tagImage.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindTag(ans.getTag(), viewHolder.solvedImageView);
         }
 
         bindState(ans.getState(), viewHolder.statusView);
@@ -120,7 +111,8 @@
     /**
      * Maps states 1 to 5 to a label and a rounded background; any other value, including 0, shows
      * the zero string on the ended background. Example: state 4 shows activity_running on the
-     * running background.
+     * running background. Needs only the label, so it also serves screens without a row holder;
+     * bindTag does the same for the badge.
      */
     public static void bindState(int state, TextView stateTv) {
 
@@ -165,7 +157,41 @@
     }
 
     /**
-     * Reads through AppApplication.instance, so that field must be set before any bind.
+     * Maps tags 0, 1 and 2 to the registered, new and hot badge; any other number hides the view.
+     * An empty tag does not clear the badge: the view is made visible and keeps its previous
+     * background. A non-numeric tag makes Integer.parseInt throw NumberFormatException.
+     * Example: tag "0" shows registed_bar, while tag "7" hides the badge.
+     */
+    public static void bindTag(String tag, ImageView tagImage) {
+
+        // Made visible first, so a badge hidden with GONE on an earlier bind reappears.
+        tagImage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        switch (Integer.parseInt(tag)) {
+            // 已报名
+            case 0:
+                tagImage.setBackgroundResource(R.drawable.registed_bar);
+                break;
+            // 新
+            case 1:
+                tagImage.setBackgroundResource(R.drawable.new_bar);
+                break;
+            // 热
+            case 2:
+                tagImage.setBackgroundResource(R.drawable.hot_bar);
+                break;
+            default:
+                tagImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads through AppApplication.instance, so that field must be set before bind, bindProgress
+     * or bindState is called.
      */
     private static String getResString(int resId) {
         return AppApplication.instance.getResources().getString(resId);
